The charity screen shows the running total, but there is no way to take that number elsewhere. Someone who wants to pay the amount through a banking app has to memorise it and retype it, and the total appears with grouping commas and localized digits, which a payment field may well refuse. Please let the user copy the total from the total block with one tap. The clipboard should receive only the plain number, without separators or currency. The user should see briefly that the copy happened, and a zero total should not be copyable.

The screen formats the total once, into `totalLabel`, and that value exists only for display. The line runs `state.total` through `String.format` with `Locale.US` and the pattern `%,d`, and then through `localizeDigits`. The total block shows its contents with `Text`, which is not selectable by itself, and the title row there holds nothing the user can tap. So the amount can be read, but it cannot be carried to another app except by retyping it.

That gap matters on this screen in particular, because the total is an amount that somebody probably intends to pay. Payment usually happens in another app, where the amount goes into a numeric field. A single mistyped digit means paying the wrong sum, and the risk grows with the length of the number. A copy action in the total block removes that step.

The main decision is what goes on the clipboard. The obvious candidate is `totalLabel`, since it is already computed and matches what the user sees. For a total of 1234567, however, the formatting step yields "1,234,567", and `localizeDigits` may then replace the digits with those of the user's script. A strict amount field can reject the commas, the localized digits or both, so the copied text would look right and still fail where it is needed.

I therefore derive a second value, `plainTotal`, directly from `state.total.toString()`. For an integer this gives plain ASCII digits with no grouping and does not depend on the device locale, so a total of 1234567 puts "1234567" on the clipboard. It sits right beside `totalLabel`, which makes it clear that one value is for reading and the other for pasting. `totalLabel` itself keeps its present expression.

I leave the currency out of the copied text. `currencyDisplay` is a localized label, and appending it would bring back the problem of text in a numeric field. The cost is that the pasted number does not say which currency it is in, so the user still has to choose the right unit in the other app. I accept that, because a bare number works in a form and can be pasted into a message too, where the user can type the unit.

The control is an `IconButton` at the end of the title row in the total block. The title `Text` already takes the remaining width through `weight(1f)`, so the button lands at the far edge without any extra spacing code, and it follows the layout direction. I considered making the amount itself tappable, but nothing would tell the user that it reacts to a tap. An icon is easier to find, and it has a place for an accessibility label.

Adding the button has one visible side effect on the layout. An `IconButton` reserves more height than the small leading icon, so the title row probably grows by some 20 dp and pushes the amount down by the same distance. I would rather keep the full touch target than shrink the button to preserve the old height. The row already centres its children vertically, so the icon and the title stay aligned with the button.

For the label I use `android.R.string.copy`, which the platform supplies already translated. That avoids a new string resource, so the feature stays within this one file. The clip also needs a description for the system, and `R.string.charity_total`, the block's own title, serves well there. That description is metadata of the clip and does not become part of the pasted text.

The user needs to see that the tap worked, so the copy icon turns into a check mark for 2000 milliseconds. I prefer this to a toast, because recent Android versions show their own clipboard confirmation and a toast would repeat it. The content description stays the same in both states, so a screen reader keeps one stable name for the button. The drawback is that the check mark is purely visual, and older versions give a screen reader user no spoken confirmation.

A plain boolean would nearly suffice for the check mark, but a second tap while it is already true would not restart the timer. The mark could then vanish moments after the latest copy. I count the copies instead and key a `LaunchedEffect` on that counter. Each tap cancels the running delay and starts a new one, so if the user taps at 0 and again at 1500 milliseconds, the mark stays until roughly 3500.

The total can also change while the check mark is visible, for example after a confirmed reset. A mark that survived the change would suggest that the new number is on the clipboard, when it is really the old one. Both remembered values are therefore keyed on `amount`, and so is the effect, which means a new total starts again with the copy icon. I use `remember` rather than `rememberSaveable`, because a two second hint does not need to outlive activity recreation.

With a total of 0 there is nothing to pay, and a tap would only overwrite whatever the user has on the clipboard with "0". The button is therefore enabled only when `state.total > 0L`. It stays in place while disabled and is drawn in a fainter white, so the row does not change its shape when the first donation arrives. A total of 1 is already enough to enable it.

The opening comment of the file says that user actions go back either through the view model or through the two callbacks. Copying does neither, since it changes no charity state and needs no navigation, so that comment has to name the exception. I keep the clipboard call on the screen's side rather than adding a method to the view model, because nothing has to be stored or computed there. The new helpers are private, and the signature of `CharityScreen` does not need to change.

A UI test can drive all of this through `CharityScreen`, which accepts a view model from its caller. With a total of 1234567, it should tap the node labelled with the platform's copy string and assert that the primary clip holds exactly "1234567", ideally under a locale with its own digits. With a total of 0, it should assert that the button is disabled. A controlled clock can confirm that a second tap extends the check mark, and that a changed total clears it at once.

@@ -3,12 +3,16 @@
  * reminder setting and an optional narration are collected as Compose state and laid out as a
  * gradient total block followed by cards. User actions go back either through the view model, as
  * when a confirmed reset calls reset with the context, or through the onBack and onOpenSettings
- * callbacks. Two saveable flags decide whether the reset confirmation and the info dialog are
- * shown. The reset dialog splits its localized body around a placeholder so the amount can be
+ * callbacks. Copying the total is the exception: the screen itself puts the plain number on the
+ * system clipboard. Two saveable flags decide whether the reset confirmation and the info dialog
+ * are shown. The reset dialog splits its localized body around a placeholder so the amount can be
  * styled apart from the text around it.
  */
 package charity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.VolunteerActivism
@@ -39,9 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +66,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.quatalix.R
 import java.util.Locale
+import kotlinx.coroutines.delay
 import app.jobs.TitledCard
 import app.jobs.localizeDigits
 import app.theme.ButtonContainer
@@ -89,6 +98,71 @@
 }
 
 /**
+ * How long, in milliseconds, the copy button shows its check mark after a tap.
+ */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * Puts amount on the system clipboard as plain text. label describes the clip to the system and is
+ * not part of the text that gets pasted.
+ */
+private fun copyAmount(context: Context, label: String, amount: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, amount))
+}
+
+/**
+ * Icon button for the gradient total block. A tap copies amount exactly as given and swaps the copy
+ * icon for a check mark for a short while.
+ */
+@Composable
+private fun CopyTotalButton(
+    amount: String,
+    enabled: Boolean,
+    context: Context
+) {
+    // Read here because stringResource cannot be called from the click callback.
+    val clipLabel = stringResource(R.string.charity_total)
+    val copyDescription = stringResource(android.R.string.copy)
+
+    // Both values are keyed on the amount, so a check mark never stands next to a total that
+    // differs from the copied one.
+    var copies by remember(amount) { mutableStateOf(0) }
+    var showCheck by remember(amount) { mutableStateOf(false) }
+
+    // Counting the copies restarts the delay on every tap, which a plain flag would not do.
+    LaunchedEffect(amount, copies) {
+        if (copies > 0) {
+            showCheck = true
+            delay(COPIED_MARK_MILLIS)
+            showCheck = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            copyAmount(context, clipLabel, amount)
+            copies++
+        },
+        enabled = enabled
+    ) {
+        if (showCheck) {
+            Icon(
+                Icons.Outlined.Check,
+                contentDescription = copyDescription,
+                tint = IconHighlight
+            )
+        } else {
+            Icon(
+                Icons.Outlined.ContentCopy,
+                contentDescription = copyDescription,
+                tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+            )
+        }
+    }
+}
+
+/**
  * The view model defaults to one obtained from hiltViewModel, so a caller can pass its own
  * instance instead.
  */
@@ -116,6 +190,9 @@
     // Locale.US fixes the grouping separator to commas before localizeDigits converts the digits.
     // For example, a total of 1234567 becomes "1,234,567" before the digits are localized.
     val totalLabel = localizeDigits(String.format(Locale.US, "%,d", state.total))
+    // For the clipboard only: ASCII digits without grouping or currency, so the same total is
+    // copied as "1234567" and can be pasted into a numeric field.
+    val plainTotal = state.total.toString()
 
     Column(
         modifier = Modifier
@@ -167,6 +244,12 @@
                         color = Color.White,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // Disabled at zero, where a tap would only overwrite the clipboard with "0".
+                    CopyTotalButton(
+                        amount = plainTotal,
+                        enabled = state.total > 0L,
+                        context = context
+                    )
                 }
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(
